The manage-notifications screen works out the state of the disable-all switch twice: once from the tags on first load, and again from the switches after a toggle. The first-load code also repeats its switch update in both branches. Please have a single rule decide disable-all and simplify the loading loop, so the two paths cannot drift apart. Behaviour must stay the same.

The rule for disable-all is simple: it is on only when no type switch is checked. Today that rule exists in two forms. getInitialSwitchValues keeps a flag, areAllUnChecked, which starts as true and is cleared whenever a tag counts as enabled. onSwitch keeps another flag, newDisableAll, and clears it while looping over the switches. Both end by assigning mBinding.switchDisableAll.isChecked. If someone changes one copy and forgets the other, the screen will show one state when it opens and another after the first toggle.

The loading loop also hides a small decision inside a large branch. Both sides of the if call runOnUiThread to set value.switchView.isChecked, and they differ only in the boolean. The only other differences are that the enabled side also calls setTag(key, true) and clears areAllUnChecked. I want to compute that boolean once, use it for the switch, and leave only the tag write conditional. I also put parentheses around the elvis expression. Elvis already binds tighter than == in Kotlin, so the result is the same, but a reader no longer has to remember that.

For the shared rule I read the switches rather than the tags, because onSwitch already does so and the switches are what the user sees. The alternative is a helper that takes a collection of booleans, but then each caller would still have to build that collection. Reading the switches during loading is only correct once they have been set. I therefore keep both runOnUiThread calls: on the UI thread they run immediately, and from any other thread they are queued in order, so the disable-all update always comes after every switch update. Calling the helper outside runOnUiThread would lose that guarantee.

Two inputs show that the results match. If every tag is "false", the present loop never clears areAllUnChecked, so disable-all is checked; with the new code every switch is unchecked, none returns true, and disable-all is checked again. If one key is missing from tags and the rest are "false", the missing one falls back to "true", so setTag(key, true) is called, its switch is checked, and areAllUnChecked becomes false. The new code makes the same setTag call and checks the same switch, and none then returns false, so disable-all stays off. A value such as "TRUE" is not equal to "true", so it leaves its switch unchecked in both versions.

In onSwitch, the setTag call still comes first and the recomputation follows it, so the order of effects does not change. A test should pin down the all-"false" case, the missing-tag case including its write, and two toggles: switching off the last checked type turns disable-all on, and switching any type back on turns it off.

@@ -45,23 +45,20 @@
 
     private fun getInitialSwitchValues() {
         val tags = OneSignal.User.getTags()
-        var areAllUnChecked = true
 
         notificationsSwitchItems!!.forEach { (key, value) ->
-            if (tags[key] ?: "true" == "true") {
+            val isEnabled = (tags[key] ?: "true") == "true"
+            if (isEnabled) {
                 setTag(key, true)
-                runOnUiThread {
-                    value.switchView.isChecked = true
-                }
-                areAllUnChecked = false
-            } else
-                runOnUiThread {
-                    value.switchView.isChecked = false
-                }
+            }
+            runOnUiThread {
+                value.switchView.isChecked = isEnabled
+            }
         }
 
+        // Reads the switches, so it has to run after the updates above.
         runOnUiThread {
-            mBinding.switchDisableAll.isChecked = areAllUnChecked
+            updateDisableAllSwitch()
         }
     }
 
@@ -83,15 +80,14 @@
 
     override fun onSwitch(key: String, view: View) {
         setTag(key, (view as SwitchCompat).isChecked)
-        // Disable-all turns on only when no type switch is left checked.
-        var newDisableAll = true
+        updateDisableAllSwitch()
+    }
 
-        notificationsSwitchItems!!.forEach { (_, value) ->
-            if (value.switchView.isChecked) {
-                newDisableAll = false
-            }
-        }
-
-        mBinding.switchDisableAll.isChecked = newDisableAll
+    /**
+     * Disable-all is on only when no type switch is left checked.
+     */
+    private fun updateDisableAllSwitch() {
+        mBinding.switchDisableAll.isChecked =
+            notificationsSwitchItems!!.values.none { it.switchView.isChecked }
     }
 }
